Let callers abandon an asynchronous request they no longer need. Today, once an asynchronous GET or form POST has been started, nothing can stop it. It keeps its connection until it finishes or fails, and then calls the listener even if the screen behind it is gone. We want a caller holding the callback it passed in to be able to cancel every request started with that callback, whether waiting or in progress, and then hear nothing more from them. Requests started with other callbacks, the synchronous helpers and uncancelled asynchronous requests must behave as they do now.

Both asynchronous helpers build a `Request`, turn it into a `Call` with `client.newCall(request)` and hand it to `call.enqueue`. The `Call` is a local variable and the methods return void, so the one object that can stop the work is out of reach as soon as the helper returns. The caller keeps only the `AsyncCallback` it passed in, and nothing connects that object to the request in flight.

The consequence is that a listener gets its result whether or not it still wants one. Suppose a caller starts a GET, goes away, and the server then answers 200 with the body `{"a":1}`. Under the present lines `onResponse` reads the body, `code` equals `HttpURLConnection.HTTP_OK`, and `callback.onSuccess` receives `{"a":1}`. The transfer is paid for in full, and the caller has to carry its own flag to ignore the outcome.

The obvious alternative is to return the `Call` from the two helpers. I decide against it for two reasons. It puts an OkHttp type into a signature that otherwise speaks in strings, maps and `AsyncCallback`, and a changed return type breaks already compiled callers and any test double that expects void. The callers I know of in this program use `executeGetSync`, `executeJsonPostSync` and `isNetworkAvailable`, so they are indifferent either way, but a purely additive method is the safer shape for everyone else.

The caller already holds a natural handle: its callback. OkHttp lets a request carry a tag, and its dispatcher lists the queued and running calls, so tagging each asynchronous request with its callback is enough to find it again. That needs no map of live calls in this class, and so no cleanup when a call ends and no extra locking. The tag keeps the callback reachable for the life of the request, but the anonymous `Callback` captures it already, so nothing lives longer than before.

The new `cancelAsync` goes through `queuedCalls()` first and `runningCalls()` second, and the order matters. A call can be promoted from waiting to running between the two snapshots. Looking at the queue first means such a call has already been seen there; the other way round, it could be missing from both lists. Cancelling one call twice does no harm.

Matching is by identity. Two callback objects that happen to be equal belong to different callers, and one of them giving up must not silence the other. If a caller reuses one callback object for several requests, all of them are cancelled together, which is what somebody holding only the callback would expect. The running list also contains synchronous calls, but those are not tagged with a callback, so they never match. The parameter is marked `@NonNull`, since a null tag would be a meaningless thing to search for.

Cancelling alone is not sufficient. OkHttp ends a cancelled call by invoking `onFailure` with an `IOException`, and the present `onFailure` bodies translate any such exception into `ERROR_CODE_NETWORK_ERROR` with a null exception. The caller that has just given up would be told that the network failed, and might show an error or start a retry. So both `onFailure` methods ask `call.isCanceled()` first and stay quiet when it is true. For the GET example above, cancelled while waiting for the server, the listener receives neither `onSuccess` nor `onFailure`.

A cancel can also land after the headers have arrived, so `onResponse` needs attention at three moments. On entry, a cancelled call closes the response and returns; the close is necessary because nobody will read that body, and leaving it open would leak the connection. If the cancel breaks the read, `body.string()` throws and the catch block must not report it as a network error. If the read completes although the cancel came meanwhile, a last check before the status is examined keeps the result from being delivered.

One window remains: a cancel issued from another thread just after that last check. The listener may then already be on its way into `onSuccess` or `onFailure`, and closing that gap would mean holding a lock while foreign code runs, which invites deadlocks. I prefer to state it in the documentation of `AsyncCallback`. The promise is therefore that nothing is delivered after a cancel, except a notification that was already under way when the cancel was made.

For requests that nobody cancels, `isCanceled()` is false at every check and the flow is the present one. A GET answered with 404 and the body `missing` still reaches the else branch and reports `ERROR_CODE_NON_HTTP_OK_RESPONSE` along with the body text. A genuine connection failure still gives `ERROR_CODE_NETWORK_ERROR` and null. The one difference on the wire side is none at all, since a tag is local to the client and is never sent. An interceptor could in principle read the tag; I think that unlikely here, but it is worth a quick check of the telemetry one.

The form POST and the GET have the same handling written out twice, and it is tempting to fold them into one shared `Callback` while I am here. I leave that alone, because it would move a lot of code that has nothing to do with cancelling and would make the behaviour harder to compare. The checks are short and identical in both helpers, so a later merge stays just as easy.

Tests should use a local mock server with a delayed answer. They should pin that a cancelled GET and a cancelled form POST produce no callback at all, including when the delay falls in the body and not in the headers, and that a call still waiting in the queue is silenced too. A second request with a different callback must complete normally alongside the cancelled one. Cancelling with a callback that has no outstanding request should do nothing, and an uncancelled 200 and 404 should give exactly the results described above.

@@ -5,7 +5,8 @@
  * DELETE, GET, form POST and JSON POST helpers all go through executeRequest, which checks
  * connectivity and maps I/O failures and non-2xx statuses to NetworkException, and then through
  * readBody, which consumes and closes the body. The asynchronous GET and form POST helpers instead
- * enqueue the call and report through AsyncCallback, treating only status 200 as success.
+ * enqueue the call and report through AsyncCallback, treating only status 200 as success. Each of
+ * those requests is tagged with its callback, so that cancelAsync can find and silence it.
  */
 package com.quatador.mobile.network.core;
 
@@ -254,16 +255,24 @@
                 .headers(toHeaders(headers))
                 .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
                         postParams))
+                .tag(callback)
                 .build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                callback.onFailure(NetworkException.ERROR_CODE_NETWORK_ERROR, null);
+                // A cancelled call ends up here as well, and its caller no longer wants to hear.
+                if (!call.isCanceled()) {
+                    callback.onFailure(NetworkException.ERROR_CODE_NETWORK_ERROR, null);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 int code = response.code();
                 ResponseBody body = response.body();
                 if (body == null) {
@@ -274,7 +283,13 @@
                 try {
                     responseBody = body.string();
                 } catch (IOException e) {
-                    callback.onFailure(NetworkException.ERROR_CODE_NETWORK_ERROR, null);
+                    if (!call.isCanceled()) {
+                        callback.onFailure(NetworkException.ERROR_CODE_NETWORK_ERROR, null);
+                    }
+                    return;
+                }
+                // The cancel may have come while the body was being read.
+                if (call.isCanceled()) {
                     return;
                 }
                 // Only exactly 200 counts as success; any other status, such as 201 or 404, goes
@@ -319,16 +334,24 @@
                 .url(url.toString())
                 .headers(toHeaders(headers))
                 .get()
+                .tag(callback)
                 .build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailure(NetworkException.ERROR_CODE_NETWORK_ERROR, null);
+                // A cancelled call ends up here as well, and its caller no longer wants to hear.
+                if (!call.isCanceled()) {
+                    callback.onFailure(NetworkException.ERROR_CODE_NETWORK_ERROR, null);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 int code = response.code();
                 ResponseBody body = response.body();
                 if (body == null) {
@@ -339,7 +362,13 @@
                 try {
                     responseBody = body.string();
                 } catch (IOException e) {
-                    callback.onFailure(NetworkException.ERROR_CODE_NETWORK_ERROR, null);
+                    if (!call.isCanceled()) {
+                        callback.onFailure(NetworkException.ERROR_CODE_NETWORK_ERROR, null);
+                    }
+                    return;
+                }
+                // The cancel may have come while the body was being read.
+                if (call.isCanceled()) {
                     return;
                 }
                 if (code == HttpURLConnection.HTTP_OK) {
@@ -387,6 +416,33 @@
     }
     //endregion
 
+    //region CANCEL
+    /**
+     * Cancels every queued or running asynchronous request that was started with this callback
+     * object. Requests started with another callback and the synchronous helpers are not touched,
+     * and nothing happens when no such request is left.
+     */
+    public void cancelAsync(@NonNull AsyncCallback callback) {
+        // Queued calls come first: a call that starts running in between has then been seen
+        // already, whereas in the other order it could be missing from both lists.
+        cancelCallsWithTag(client.dispatcher().queuedCalls(), callback);
+        cancelCallsWithTag(client.dispatcher().runningCalls(), callback);
+    }
+
+    private static void cancelCallsWithTag(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            // Compared by identity, so an equal callback of another caller is left alone.
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+    }
+    //endregion
+
+    /**
+     * Receives the outcome of an asynchronous request. After cancelAsync neither method is called
+     * for the cancelled requests, except for a notification that was already under way.
+     */
     public interface AsyncCallback {
 
         /**
